The built-in mappings of doColoring(int) change the coloring setup for good. Each one forces distance weighting, picks its own property method and its own color method, and the rainbow case also swaps in its own color object. After one built-in coloring, a later doColoring() or updateColors() quietly uses those values instead of what the caller chose. The existing comment admits this. A built-in coloring should apply its choices only while it runs. Afterwards, the settings the caller made on this object should be back, even when the mapping stops early or fails.

Today doColoring(int) first rebuilds the entries if they are stale, then switches on the method index. Each of the five cases, BUILT_IN_CPK_MAPPING through BUILT_IN_RAINBOW_MAPPING, does four things. It calls values.setBuiltInPropertyMethod(methodIndex) and values.setWeightMode(DISTANCE_WEIGHTED). It recomputes values from the cached entries. It hands pm a reflected color method through pm.setPropertyColorMapperMethod. The rainbow case also calls pm.setPropertyColorObject with the rainbow palette of the first PolymerVisualizer it finds. None of these calls is ever undone. The comment in the CPK case says so directly: the forced mode overwrites whatever setWeightMode gave, and values keep it for later calls.

The cause is that this class is a thin forwarder. It keeps no record of what the caller configured, so it has nothing to go back to. The stages hold the only copy of each setting, and the built-in cases write straight over it. A concrete sequence shows the effect. A caller calls setWeightMode(MEAN_VALUE), which is 2, then doColoring(BUILT_IN_CPK_MAPPING), which is also 2, then doColoring(). Under the present lines the last call fills values with mode 3, DISTANCE_WEIGHTED, and colors with Colors.getCPKByteColor instead of the mapper the caller chose.

The rainbow case is worse. Take setPropertyColorMapperMethod(m), then doColoring(BUILT_IN_RAINBOW_MAPPING), then updateColors(). The final mapping runs Palette.getByteColor against the rainbow palette, not m.

I want the built-in case to own its choices only for the length of its run. I do not want to change what it computes. So the coloring result of doColoring(int) itself stays exactly as it is. Only the state left behind changes.

One way would be to drop the forced DISTANCE_WEIGHTED altogether and let the caller's mode apply to built-in mappings too. That changes the colors the built-in mappings produce, and the constant's own documentation promises the forced mode. So I keep the forcing and restore afterwards.

Another way would be to read the current settings back from values and pm before the switch. Neither stage offers getters for weight mode, property method or mapper method that this class already uses, and I will not call APIs I cannot rely on. That leaves recording on this side. Every setter that forwards one of the overridden settings also remembers it in a private field: setWeightMode, setPropertyMethod, both setBuiltInColorMapperMethod overloads, setPropertyColorMapperMethod and setPropertyColorObject. After a built-in case, a private restore step replays what was recorded.

What gets restored is limited to what was set through this object. If the caller never called setWeightMode, values keep DISTANCE_WEIGHTED after a built-in run, exactly as today. The same goes for a property method or a mapper that was never supplied here. This is a deliberate boundary, since I cannot know a stage's own default. It also means the behaviour is never worse than now. I document this on the fields and on the restore helper.

For the mapper, there are two mutually exclusive records. One is a reflected Method from setPropertyColorMapperMethod. The other is a built-in code plus smoothing flag from setBuiltInColorMapperMethod. Setting either one clears the other, so the restore replays whichever the caller chose last.

For the built-in code I record the smoothing flag that actually reaches the mapper. The two-argument overload therefore computes the effective flag first, false for codes 7, 8 and 9 and the caller's value otherwise. It then makes a single call. This keeps its documented behaviour: (8, true) still passes false and (2, true) still passes true. The single-argument overload records false, which is what it passes.

The color object and the mapper interact. Re-selecting a built-in mapper probably brings its own palette to pm, so blindly replaying the object afterwards could undo that. To stay faithful I remember whether the object was set after the mapper, and I replay the two in that same order.

Re-selecting a built-in mapper after a built-in run probably rebuilds its palette, and whether cutoffs or ranges set on the old palette survive that still has to be checked. For a caller who went through built-in coloring, it matches what they would have had to redo by hand anyway.

The restore belongs in a finally block around the switch. The rainbow case can break out early when no PolymerVisualizer is found, and by then it has already changed weight mode and property method. getMethod can also throw NoSuchMethodException after several settings were changed. The finally covers both paths. If a case throws and the restore also throws, the restore's exception is the one that propagates. That is acceptable, because either way the caller learns the coloring failed.

The restore only runs when the index is one of the built-in ones, 2 through 6 inclusive. That range matches the case labels exactly. An unknown index still touches no stage apart from rebuilding stale entries and triggers no replay, so replaying setters cannot have side effects there.

reset() needs attention too. It resets all three stages, which may well clear their configuration. If I kept the records across a reset, a later built-in run could re-impose settings the caller meant to discard. So reset also forgets the records. At worst this falls back to today's behaviour until the caller sets things again. The known caller resets and then configures radius, decrement, palette and property object afresh, so it is unaffected.

Several comments become false and need mending. The weight-mode constants' comment must say that a mode set through setWeightMode comes back after the run. The comment inside the CPK case, and the one in setWeightMode, must be rewritten the same way. The comment before the switch gains a sentence about the finally block. doColoring() and updateColors() themselves stay as they are; they simply see the restored state.

A test should pin down three things. First, after setWeightMode(MEAN_VALUE) and any built-in run, values receive mode 2 again. Second, a Method given through setPropertyColorMapperMethod is back on pm after a rainbow run, including the run where the palette is not found. Third, after reset(), a built-in run leaves its own weight mode in place. A fourth check is worth adding: the smoothing flag recorded for code 8 with true is false when it is replayed.

@@ -30,7 +30,8 @@
     
     /**
      * Weight modes for the grid fill; every built-in case of doColoring(int) forces
-     * DISTANCE_WEIGHTED.
+     * DISTANCE_WEIGHTED for its own run and afterwards puts back a mode given through
+     * setWeightMode.
      */
     public static final int NEAREST_VALUE = 0;
     public static final int SUM_OF_VALUES = 1;
@@ -94,6 +95,28 @@
      */
     private boolean recomputeEntriesIsNecessary = true;
     private boolean propertyObjectIsSet = false;
+
+    /**
+     * Settings made through this object that the built-in mappings of doColoring(int) override
+     * while they run. They are put back after each built-in mapping so that later calls of
+     * doColoring() or updateColors() see the caller's choice. A setting never made through this
+     * object is not recorded and keeps whatever the built-in mapping chose.
+     */
+    private boolean userWeightModeIsSet = false;
+    private int userWeightMode;
+    private Method userPropertyMethod = null;
+    /**
+     * At most one of these two mapper records is in use; setting one clears the other.
+     */
+    private Method userColorMapperMethod = null;
+    private int userBuiltInColorMapper = -1;
+    private boolean userSmoothColoring = false;
+    private boolean userColorObjectIsSet = false;
+    private Object userColorObject = null;
+    /**
+     * True when the color object was given after the mapper, so they are replayed in that order.
+     */
+    private boolean userColorObjectAfterMapper = false;
 
     // constructor of SurfaceColoring
     public SurfaceColoring(SurfaceComponent surface) {
@@ -163,6 +186,8 @@
         entries.reset();
         values.reset();
         pm.reset();
+        // The stages start over, so the recorded settings are dropped as well.
+        forgetUserSettings();
     }
     
     /**
@@ -185,6 +210,7 @@
      */
     public void setPropertyMethod(Method method) throws Exception {
         values.setPropertyMethod(method);
+        userPropertyMethod = method;
     }
 
     /**
@@ -194,6 +220,7 @@
      */
     public void setBuiltInColorMapperMethod(int colormethod) throws Exception {
         pm.setBuiltInPropertyColorMapperMethod(colormethod, false);
+        rememberBuiltInColorMapper(colormethod, false);
     }
 
     /**
@@ -202,13 +229,15 @@
      */
     public void setBuiltInColorMapperMethod(int colormethod, 
             boolean smoothColoring) throws Exception {
+        boolean smooth = smoothColoring;
         // methods 7, 8 and 9 are never smoothed
         if (colormethod == 7 ||
             colormethod == 8 ||
             colormethod == 9)
-            pm.setBuiltInPropertyColorMapperMethod(colormethod, false);
-        else
-            pm.setBuiltInPropertyColorMapperMethod(colormethod, smoothColoring);
+            smooth = false;
+        pm.setBuiltInPropertyColorMapperMethod(colormethod, smooth);
+        // The flag that reached the mapper is recorded, so a replay passes the same value.
+        rememberBuiltInColorMapper(colormethod, smooth);
     }
 
      /**
@@ -238,6 +267,9 @@
      */
     public void setPropertyColorMapperMethod(Method m) throws Exception {
         pm.setPropertyColorMapperMethod(m);
+        userColorMapperMethod = m;
+        userBuiltInColorMapper = -1;
+        userColorObjectAfterMapper = false;
     }
 
     /**
@@ -247,6 +279,9 @@
      */
     public void setPropertyColorObject(Object o) {
         pm.setPropertyColorObject(o);
+        userColorObject = o;
+        userColorObjectIsSet = true;
+        userColorObjectAfterMapper = true;
     }
 
     /**
@@ -289,71 +324,118 @@
         // Each case selects the built-in property by index, forces distance weighting, recomputes
         // values from the cached entries, and looks up a static Colors method taking an int by
         // reflection. A missing method makes getMethod throw NoSuchMethodException, which
-        // propagates to the caller.
-        switch (methodIndex) {
-            case BUILT_IN_CPK_MAPPING: {
-                values.setBuiltInPropertyMethod(methodIndex);
-                // This overwrites any mode given earlier through setWeightMode, and values keep it
-                // for later calls.
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getCPKByteColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
-                break;
-            }
-            case BUILT_IN_RESIDUE_MAPPING: {
-                values.setBuiltInPropertyMethod(methodIndex);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getResidueByteColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
-                break;
-            }
-            case BUILT_IN_CHAIN_MAPPING: {
-                values.setBuiltInPropertyMethod(methodIndex);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getChainColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
-                break;
-            }
-            case BUILT_IN_SECONDARY_STRUCTURE_MAPPING: {
-                values.setBuiltInPropertyMethod(methodIndex);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getSecondaryTypeColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
-                break;
-            }
-            case BUILT_IN_RAINBOW_MAPPING : {
-                values.setBuiltInPropertyMethod(methodIndex);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);                
-                // i is declared outside the loop so that i == size afterwards means no
-                // PolymerVisualizer was found. With [A, P, B] where P is a polymer, the loop stops
-                // at i = 1 and P's rainbow palette becomes the color object. An empty list gives i
-                // = 0 == size, so the message is printed and no mapping happens. Each element
-                // examined is cast to MoleculeInterface, so a different element type before the
-                // match raises ClassCastException.
-                int i = 0;
-                for (; i < molecules.size(); i++) {
-                    MoleculeIterators.MoleculeInterface mi = (MoleculeIterators.MoleculeInterface) molecules.get(i);
-                    if (mi instanceof PolymerVisualizer) {
-                        pm.setPropertyColorObject(((PolymerVisualizer)mi).getRainbowPalette());
+        // propagates to the caller. The settings a built-in case overrides are put back in the
+        // finally block, also when the case ends early or throws.
+        boolean builtIn = methodIndex >= BUILT_IN_CPK_MAPPING
+                && methodIndex <= BUILT_IN_RAINBOW_MAPPING;
+        try {
+            switch (methodIndex) {
+                case BUILT_IN_CPK_MAPPING: {
+                    values.setBuiltInPropertyMethod(methodIndex);
+                    // Distance weighting holds only for this run; a mode given earlier through
+                    // setWeightMode is put back afterwards.
+                    values.setWeightMode(DISTANCE_WEIGHTED);
+                    values.setAtomEntries(molecules, surface, entries);
+                    pm.setPropertyColorMapperMethod(Colors.class.getMethod("getCPKByteColor", new Class[]{int.class}));
+                    pm.doMapping(surface, values);
+                    break;
+                }
+                case BUILT_IN_RESIDUE_MAPPING: {
+                    values.setBuiltInPropertyMethod(methodIndex);
+                    values.setWeightMode(DISTANCE_WEIGHTED);
+                    values.setAtomEntries(molecules, surface, entries);
+                    pm.setPropertyColorMapperMethod(Colors.class.getMethod("getResidueByteColor", new Class[]{int.class}));
+                    pm.doMapping(surface, values);
+                    break;
+                }
+                case BUILT_IN_CHAIN_MAPPING: {
+                    values.setBuiltInPropertyMethod(methodIndex);
+                    values.setWeightMode(DISTANCE_WEIGHTED);
+                    values.setAtomEntries(molecules, surface, entries);
+                    pm.setPropertyColorMapperMethod(Colors.class.getMethod("getChainColor", new Class[]{int.class}));
+                    pm.doMapping(surface, values);
+                    break;
+                }
+                case BUILT_IN_SECONDARY_STRUCTURE_MAPPING: {
+                    values.setBuiltInPropertyMethod(methodIndex);
+                    values.setWeightMode(DISTANCE_WEIGHTED);
+                    values.setAtomEntries(molecules, surface, entries);
+                    pm.setPropertyColorMapperMethod(Colors.class.getMethod("getSecondaryTypeColor", new Class[]{int.class}));
+                    pm.doMapping(surface, values);
+                    break;
+                }
+                case BUILT_IN_RAINBOW_MAPPING : {
+                    values.setBuiltInPropertyMethod(methodIndex);
+                    values.setWeightMode(DISTANCE_WEIGHTED);
+                    values.setAtomEntries(molecules, surface, entries);
+                    // i is declared outside the loop so that i == size afterwards means no
+                    // PolymerVisualizer was found. With [A, P, B] where P is a polymer, the loop
+                    // stops at i = 1 and P's rainbow palette becomes the color object. An empty
+                    // list gives i = 0 == size, so the message is printed and no mapping happens.
+                    // Each element examined is cast to MoleculeInterface, so a different element
+                    // type before the match raises ClassCastException.
+                    int i = 0;
+                    for (; i < molecules.size(); i++) {
+                        MoleculeIterators.MoleculeInterface mi = (MoleculeIterators.MoleculeInterface) molecules.get(i);
+                        if (mi instanceof PolymerVisualizer) {
+                            pm.setPropertyColorObject(((PolymerVisualizer)mi).getRainbowPalette());
+                            break;
+                        }
+                    }
+                    if (i == molecules.size()) {
+                        System.out.println("Rainbow palette not found.");
                         break;
                     }
-                }
-                if (i == molecules.size()) {
-                    System.out.println("Rainbow palette not found.");
+                    // Unlike the Colors mappers, the palette mapper takes a double, so the palette
+                    // found above is used as the target object.
+                    pm.setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", new Class[]{double.class}));
+                    pm.doMapping(surface, values);
                     break;
                 }
-                // Unlike the Colors mappers, the palette mapper takes a double, so the palette
-                // found above is used as the target object.
-                pm.setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", new Class[]{double.class}));
-                pm.doMapping(surface, values);
-                break;
             }
+        } finally {
+            // Other indices touch no stage, so there is nothing to put back for them.
+            if (builtIn)
+                restoreUserSettings();
         }
+    }
+
+    /**
+     * Puts back the settings that a built-in mapping of doColoring(int) overrides, as far as they
+     * were made through this object. Settings never made here keep the built-in choice.
+     */
+    private void restoreUserSettings() throws Exception {
+        if (userWeightModeIsSet)
+            values.setWeightMode(userWeightMode);
+        if (userPropertyMethod != null)
+            values.setPropertyMethod(userPropertyMethod);
+        // The mapper and the color object are replayed in the order the caller gave them.
+        if (userColorObjectIsSet && !userColorObjectAfterMapper)
+            pm.setPropertyColorObject(userColorObject);
+        if (userColorMapperMethod != null)
+            pm.setPropertyColorMapperMethod(userColorMapperMethod);
+        else if (userBuiltInColorMapper >= 0)
+            pm.setBuiltInPropertyColorMapperMethod(userBuiltInColorMapper, userSmoothColoring);
+        if (userColorObjectIsSet && userColorObjectAfterMapper)
+            pm.setPropertyColorObject(userColorObject);
+    }
+
+    private void rememberBuiltInColorMapper(int colormethod, boolean smooth) {
+        userBuiltInColorMapper = colormethod;
+        userSmoothColoring = smooth;
+        userColorMapperMethod = null;
+        userColorObjectAfterMapper = false;
+    }
+
+    private void forgetUserSettings() {
+        userWeightModeIsSet = false;
+        userPropertyMethod = null;
+        userColorMapperMethod = null;
+        userBuiltInColorMapper = -1;
+        userSmoothColoring = false;
+        userColorObjectIsSet = false;
+        userColorObject = null;
+        userColorObjectAfterMapper = false;
     }
 
     /**
@@ -445,8 +527,11 @@
      * @param weightMode
      */
     public void setWeightMode(int weightMode) {
-        // doColoring(int) replaces this setting with DISTANCE_WEIGHTED for all built-in mappings.
+        // doColoring(int) uses DISTANCE_WEIGHTED while a built-in mapping runs and puts this
+        // setting back afterwards.
         values.setWeightMode(weightMode);
+        userWeightMode = weightMode;
+        userWeightModeIsSet = true;
     }
 
     /**
